The report DAO can only write one report at a time. A screen that saves or creates several reports has to loop over single-row calls. Each call commits on its own and pops its own toast or error dialog, and none of them tells the caller whether it worked. If one row in the middle fails, the rows before it are already stored and the rest may still go in, so the set ends up half saved.

I want to be able to insert or update a whole list of reports as one unit. Either every report is stored or none is. The user should see a single notification that says how many were written, the usual error dialog on failure, and the caller should get a clear success or failure result. The success and error messages for single-row writes must stay exactly as they are today.

Every write in this DAO follows the same pattern. It begins a transaction, calls persist, merge or remove on one EncaBuiltReport and commits. It then builds a translated "Registro …" message, loads the accept.png image and shows a dark ControlsFX toast for two or three seconds. In the PersistenceException path it creates an ErrorLogger, logs the exception and shows a JOptionPane error dialog with a null parent. All of these methods return void. The comment in Crear states the consequence plainly: the method returns normally after a failure, so the caller is not told the insert failed.

That is tolerable for a single row, but it falls apart as soon as a screen has several reports to store. The javadoc on Update_no_notificacion already says it exists for callers that save many times in a row. Its only difference from Update is that it suppresses the success toast. Each call still has its own begin and commit. Take a loop over three reports where the second one breaks a constraint at commit. The first report is committed. The second is rolled back and shows the dialog. The third is committed. The caller cannot tell which of them failed, and the data is left half written. With Crear in the same loop it is worse, because the user also gets two success toasts around the error dialog.

What is missing is a list-level write that treats the whole list as one unit. I plan to add one method that inserts a list and one that updates a list. Each runs the whole loop inside a single transaction and commits once. On success it shows one toast whose text is the usual translated message followed by the count in parentheses, then returns true. On a PersistenceException it rolls back, logs through the same ErrorLogger path, shows the same dialog text as the single-row method, and returns false. For three valid reports the toast reads as the translation of "Registro", a space, the translation of "Ingresado_con_exito", then " (3)". For the three-report list with a bad second row, nothing is stored, exactly one dialog appears with the "No_pudoserGuardado" text, and the caller gets false.

I considered simply making the existing methods return boolean and letting callers loop. That would report failures, but the partial writes would remain, and a loop of Update calls would still flash one toast per row. The per-row transaction is the actual cause, so the fix has to be a method that owns the transaction across the whole list. The single-row methods keep their void signatures and behaviour. The one caller I know of only uses findById, and nothing about that method changes.

The new methods need the same toast and the same dialog as the old ones. Today that code is pasted four times for the toast and five times for the dialog. Adding two more copies would make the file harder to keep consistent, so I am pulling them into three private helpers. The first builds the "Registro" plus translated key text. The second shows the success toast for a given message and duration. The third logs an exception and shows the error dialog for a given message. The existing methods then call these helpers with exactly the keys and durations they use now. Crear and Update keep two seconds, deleteById and Delete keep three, and every message key stays the same. The toast title remains "::." and the dialog type remains ERROR_MESSAGE. So from the user's side the single-row methods look and behave identically.

The order of rollback relative to the dialog matters and I want to keep it. Crear, Update, Update_no_notificacion and deleteById roll back inside the catch block before logging. The comment in Crear explains why: the manager is free for the next transaction while the modal dialog blocks. I leave those rollback blocks where they are and only replace what follows them. Delete keeps its rollback in finally, after the dialog, as it does today. The error helper does not roll back itself, so each method keeps its current ordering.

The list methods combine both styles. They roll back in the catch before the dialog, for the reason above. They also have a finally that rolls back if a transaction is still active. The reason is that merge or persist can fail with something that is not a PersistenceException, such as a null element in the list, which makes persist throw IllegalArgumentException. Without the finally, that exception would escape with the transaction still open and the next call's begin would fail. After a successful commit or a catch-side rollback the transaction is inactive, so the finally does nothing. The non-persistence exception still propagates to the caller as it would from Crear today.

An empty list gets a short-circuit. It returns true without opening a transaction, and no toast says that zero records were stored. That matches what a caller expects from "store all of these" when there is nothing to store. Successful lists pass their size into the count, so the number always equals the number of objects handed to persist or merge.

The update variant keeps the semantics of Update. The merged managed copies are discarded and the listed objects stay detached. I note this in a comment so nobody assumes the list now holds managed instances. The insert variant calls persist on each element, so the objects do become managed, just as with Crear. As the existing comment says, constraint problems usually surface at commit, and the single commit at the end of the loop is where the whole batch succeeds or fails.

A failure while showing the success toast, for instance a missing image resource, happens after commit in the list methods just as in the single-row ones. The rows stay stored and the exception propagates. I keep that ordering deliberately, because the Crear comment states that the toast is built only after commit so that a display problem cannot undo the write.

Some comments must move with the code. The header comment describes which methods exist and how each one rolls back, so it needs to mention the list writes, their single toast with a count, their boolean result and their use of both catch and finally. The Crear comment about the null dialog parent and the silent return now sits above the helper call. The note that a fresh ErrorLogger is created per failure moves into the error helper, where that now happens.

A test should use an in-memory persistence unit and check the following. A list of three valid reports yields three rows, and the insert method returns true. A list whose second element duplicates an existing key yields no new rows, the method returns false, and the transaction is inactive afterwards. An empty list returns true and leaves the table untouched. Updating a list where one element cannot be merged leaves all rows with their old values. The single-row Crear and Update should still return normally on failure and keep their current message keys.

Cerrar's comment says every method above it fails once the manager is closed. The new methods sit above Cerrar and use the same manager, so that statement stays true without change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a caller-supplied JPA EntityManager to load, list, insert, update and delete
- * EncaBuiltReport rows, and closes it through Cerrar. Each write runs in its own transaction, then
- * shows a translated ControlsFX toast. If a PersistenceException occurs, the write passes it to
- * ErrorLogger and shows a Swing error dialog. Update_no_notificacion skips the success toast but
- * keeps the error path. Crear, Update, Update_no_notificacion and deleteById roll back inside
- * their catch blocks, and Delete rolls back in finally. Once Cerrar has run, no other method can
- * use the manager.
+ * EncaBuiltReport rows, and closes it through Cerrar. Each single-row write runs in its own
+ * transaction, then shows a translated ControlsFX toast. If a PersistenceException occurs, the
+ * write passes it to ErrorLogger and shows a Swing error dialog. Update_no_notificacion skips the
+ * success toast but keeps the error path. CrearTodos and UpdateTodos write a whole list in one
+ * transaction, so either every report is stored or none is; they show one toast carrying the
+ * count, share the same error path and return whether the commit succeeded. Crear, Update,
+ * Update_no_notificacion and deleteById roll back inside their catch blocks, Delete rolls back in
+ * finally, and the list writes do both. Once Cerrar has run, no other method can use the manager.
  */
 package DAO;
 
@@ -63,16 +65,7 @@
         // The toast is built only after commit, so a failure while showing it does not undo the
         // insert.
         manager.getTransaction().commit();  
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Ingresado_con_exito");
-        String titulo="::.";
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(2))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
+        notificarExito(textoRegistro("Ingresado_con_exito"), 2);
         
     }catch(PersistenceException e){
         // The rollback comes before logging and the dialog, so the manager is free for the next
@@ -80,14 +73,9 @@
         if (manager.getTransaction().isActive()) {
             manager.getTransaction().rollback();
         }
-        ErrorLogger errorLogger=new ErrorLogger();                  
-        // A fresh ErrorLogger is created for each failure, and the exception is passed to it.
-        errorLogger.log(e); 
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudoserGuardado");
-        String titulo="::.";
-        // A null parent centers the modal dialog; the method then returns normally, so the caller
-        // is not told the insert failed.
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        // The method returns normally after the dialog, so the caller is not told the insert
+        // failed; CrearTodos reports the outcome instead.
+        notificarError(e, textoRegistro("No_pudoserGuardado"));
     }
 }
     public List getRegistros()
@@ -105,25 +93,12 @@
         // stays detached.
         manager.merge(Parametro);
         manager.getTransaction().commit();  
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Actualizado_con_exito");
-        String titulo="::.";
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(2))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
-    }catch(PersistenceException e){
-        if (manager.getTransaction().isActive()) {
-            manager.getTransaction().rollback();
-        }
-        ErrorLogger errorLogger=new ErrorLogger();                  
-        errorLogger.log(e); 
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudoseractualizado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        notificarExito(textoRegistro("Actualizado_con_exito"), 2);
+    }catch(PersistenceException e){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+        notificarError(e, textoRegistro("No_pudoseractualizado"));
     }
 }
 
@@ -134,18 +109,14 @@
     public void Update_no_notificacion(EncaBuiltReport Parametro)
 {
     try{
-        manager.getTransaction().begin();           
+        manager.getTransaction().begin();
         manager.merge(Parametro);
-        manager.getTransaction().commit();         
-    }catch(PersistenceException e){
-        if (manager.getTransaction().isActive()) {
-            manager.getTransaction().rollback();
-        }
-        ErrorLogger errorLogger=new ErrorLogger();                  
-        errorLogger.log(e); 
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudoseractualizado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        manager.getTransaction().commit();
+    }catch(PersistenceException e){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+        notificarError(e, textoRegistro("No_pudoseractualizado"));
     }
 }
     public void deleteById(int Id){    
@@ -159,26 +130,13 @@
     manager.remove(Objeto);    
     manager.getTransaction().commit();
 
-    String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");              
-     String titulo="::.";
-     Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
-
-    }catch(PersistenceException e){
-        if (manager.getTransaction().isActive()) {
-            manager.getTransaction().rollback();
-        }
-        ErrorLogger errorLogger=new ErrorLogger();                  
-        errorLogger.log(e);               
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+    notificarExito(textoRegistro("Eliminado_con_exito"), 3);
+
+    }catch(PersistenceException e){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+        notificarError(e, textoRegistro("No_pudosereliminado"));
     }
   } else {
     // An unknown ID is only printed to standard output; the caller gets no exception or dialog.
@@ -192,22 +150,9 @@
         // remove needs an instance managed by this manager, such as one from findById.
         manager.remove(Parametro);
         manager.getTransaction().commit();     
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("Eliminado_con_exito");
-        String titulo="::.";
-        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-         Notifications notificacion = Notifications.create()
-                        .title(titulo).text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3))
-                        .position(Pos.CENTER);
-              notificacion.darkStyle();
-              notificacion.show();
-    }catch(PersistenceException e){
-        ErrorLogger errorLogger=new ErrorLogger();                  
-        errorLogger.log(e); 
-        String mensaje=idioma.traducir("Registro")+" "+idioma.traducir("No_pudosereliminado");
-        String titulo="::.";
-        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+        notificarExito(textoRegistro("Eliminado_con_exito"), 3);
+    }catch(PersistenceException e){
+        notificarError(e, textoRegistro("No_pudosereliminado"));
     } finally {
         // After a successful commit the transaction is inactive, so this only rolls back when
         // begin succeeded and a later step threw.
@@ -216,6 +161,96 @@
         }
     }
 }
+/**
+ * Inserts every report of the list in one transaction: either all of them are stored or none is.
+ * On success shows one toast with the count and returns true; on failure rolls back, shows the
+ * error dialog and returns false. An empty list does nothing and returns true.
+ */
+public boolean CrearTodos(List<EncaBuiltReport> Parametros)
+{
+    if (Parametros.isEmpty()) {
+        return true;
+    }
+    try{
+        manager.getTransaction().begin();
+        for (EncaBuiltReport Parametro : Parametros) {
+            manager.persist(Parametro);
+        }
+        manager.getTransaction().commit();
+        notificarExito(textoRegistro("Ingresado_con_exito")+" ("+Parametros.size()+")", 2);
+        return true;
+    }catch(PersistenceException e){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+        notificarError(e, textoRegistro("No_pudoserGuardado"));
+        return false;
+    } finally {
+        // Covers failures that are not a PersistenceException, such as a null element, so no
+        // transaction is left open for the next call.
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+}
+/**
+ * Same as CrearTodos but merges each report, like Update: one transaction, one toast with the
+ * count, true on success and false after the error dialog.
+ */
+public boolean UpdateTodos(List<EncaBuiltReport> Parametros)
+{
+    if (Parametros.isEmpty()) {
+        return true;
+    }
+    try{
+        manager.getTransaction().begin();
+        // As in Update, the merged copies are discarded and the listed objects stay detached.
+        for (EncaBuiltReport Parametro : Parametros) {
+            manager.merge(Parametro);
+        }
+        manager.getTransaction().commit();
+        notificarExito(textoRegistro("Actualizado_con_exito")+" ("+Parametros.size()+")", 2);
+        return true;
+    }catch(PersistenceException e){
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+        notificarError(e, textoRegistro("No_pudoseractualizado"));
+        return false;
+    } finally {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+}
+/**
+ * Builds the translated "Registro ..." text used by every toast and dialog of this DAO.
+ */
+private String textoRegistro(String clave)
+{
+    return idioma.traducir("Registro")+" "+idioma.traducir(clave);
+}
+private void notificarExito(String mensaje, double segundos)
+{
+    String titulo="::.";
+    Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+     Notifications notificacion = Notifications.create()
+                    .title(titulo).text(mensaje)
+                    .graphic(new ImageView(img))
+                    .hideAfter(Duration.seconds(segundos))
+                    .position(Pos.CENTER);
+          notificacion.darkStyle();
+          notificacion.show();
+}
+private void notificarError(PersistenceException e, String mensaje)
+{
+    // A fresh ErrorLogger is created for each failure, and the exception is passed to it.
+    ErrorLogger errorLogger=new ErrorLogger();
+    errorLogger.log(e);
+    String titulo="::.";
+    // A null parent centers the modal dialog.
+    JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+}
 public void Cerrar()
 {
     // After this, every method above fails on the closed manager, so call it last, once the DAO is
